An answered option in the matching exercise should fade in once, when its right or wrong verdict first appears. Today the fade belongs to the bind, not to the verdict: each time the list redraws, every option still in its first-pass right or wrong state dims and brightens again, though nothing about it has changed. A fade that has not finished can also carry over to a different option when its view is reused. Each new verdict should fade exactly once, including after the option has been reset, and no option should inherit another's fade. Colours and tapping must stay as they are.

The header comment promises that the fade is used only the first time a selected right or wrong option is shown. The code does not keep that promise. In both first-pass branches, convert sets the verdict background and then calls setAnimation straight away, with nothing asking whether this option has already been shown that way. What the comment calls the first time is really every bind that happens while the second flag is still false.

That matters because binding is not an event in the exercise. A list adapter binds an item whenever the list needs a view for it: after a refresh of the whole data set, after a change to one row, or when a row scrolls back. In a matching exercise, the natural flow is to tap one option, update some flags and refresh, so options answered a moment ago are probably bound again while the learner works on the next pair. Each of them then flickers as if it had just been judged.

Take an option that is selected and right, with second false. On its first bind, the present lines set ic_correct and attach a fade from 30% to full opacity, which is what we want. On a second bind with the same flags, they do exactly the same thing, so the option drops to 30% and climbs back. With the new lines, the first bind finds no record, stores ic_correct for that option and fades. The second bind finds ic_correct stored and returns before setAnimation, so the option simply sits at full opacity.

There is a second fault in the same area. The animation is attached to the TextView, and that view is reused for other options. A finished fade is dropped by the framework, but one that is still running, or that has been attached and never drawn, stays on the view. Suppose a view is bound to a wrong option and, before the next frame, is bound again to an unselected one. Today the unselected option gets its own colours but starts at 30% opacity, because nothing in the bind takes the old animation away. Calling clearAnimation right after the view is looked up gives every bind a clean start.

For the first fault I need to know whether a given option has already faded, and the question is where that knowledge lives. The view is the wrong place: a tag on it would follow the view to the next option, and the same option may come back on a different view. The bean would be the natural owner, but it is a data class used beyond this adapter, and a display detail such as a finished fade does not belong there. The adapter decides when to fade, so it should remember.

Using the second flag for this is tempting, since it already separates animated from unanimated drawing. But it also chooses a different look: the header says the second-pass branches use the light background. Setting it after the first fade would change the colour of a fresh verdict on the next refresh, and it would have the adapter writing exercise state it currently only reads. So I leave that flag alone.

What I store is not just that the option faded but on which background it faded. An option first shown as wrong and later as right, without any other state bound in between, has a new verdict, and today it fades for it. A plain set of faded options would swallow that second fade. With a map from option to background resource, ic_red_error is on record, ic_correct arrives, the two differ and the fade plays. Rebinding with ic_correct after that is quiet.

The record also has to be forgotten at the right moment. If an option is deselected, moves to the second pass, or is selected without either verdict flag, its next first-pass verdict is a new event and should fade as it does now. I work out one condition ahead of the colour branches: selected, not second, and right or error. Whenever that is false the record goes. Those are exactly the states in which the branches below do not animate, so one check covers them, and I avoid scattering a removal call through every quiet branch.

The map compares options by identity. I don't know that the bean defines its own equality, and I don't want the result to depend on it: two options in one exercise could well carry the same text, and if they compared equal, the fade of one would suppress the fade of the other. An identity map sidesteps that, and it is also safe for a mutable object whose flags change while it serves as a key.

The adapter is constructed with null data, so the options arrive later, and probably a fresh list arrives for each question. Without care, the map would hold beans from every past question for as long as the adapter lives. Before storing a new option I keep only the keys still present in getData. That happens only when a fade is about to play, so ordinary rebinds pay nothing for it, and the lists are short enough that the scan is no concern.

I considered overriding the method that replaces the data and clearing the map there. That is weaker, because a refresh that hands over the same beans again would wipe the record and bring the flicker back. Pruning against the current data makes no such mistake: beans that are still in the list keep their record, and replaced ones lose it at the next new verdict. New beans fade on their first verdict either way, since the map has no entry for them.

One trade-off I accept is a rebind that lands while the option's own fade is still running. clearAnimation ends that fade, and the record stops it from restarting, so the option jumps to full opacity. The same goes for an option bound and recycled before it is drawn: it counts as faded. Both leave the option fully readable in the right colour. Tracking the end of each animation through a listener would close the gap, at the price of more state tied to reused views, which is the thing I am trying to get away from.

Nothing else needs to move. The constructor keeps its parameters, setAnimation stays public with the same argument, and the background and text colour calls in the two verdict branches remain. The click registration still runs on every bind. The header comment should say that faded options are remembered and when they are forgotten, since that is now part of how the class behaves.

Tests should pin the transitions. Binding a right, first-pass option leaves an animation on the view; binding it again, on the same view or another, leaves none. The same holds for a wrong one. Going from wrong to right fades again, and so does a verdict that follows an unselected bind. Binding an unselected option to a view with a pending fade must leave getAnimation null. Two separate options with identical text must each fade once, and an option from a replaced list must not stop the new list's options from fading.

@@ -3,8 +3,10 @@
  * option text. convert picks a background and text colour from the selected, right, error, second
  * and answer-selected flags. It also registers the option view as a clickable child, so taps reach
  * the adapter's child-click listener. setAnimation adds a short fade-in, used only the first time
- * a selected right or wrong option is shown. The second-pass branches set the light background
- * with no animation.
+ * a selected right or wrong option is shown. The adapter remembers which options have faded and
+ * on which background, so binding one again draws it at full opacity. An option bound in any
+ * other state is forgotten, and its next verdict fades again. The second-pass branches set the
+ * light background with no animation.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -18,9 +20,17 @@
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.model.bean.GetStandardTestBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtCollocationAdapter extends BaseQuickAdapter<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean, BaseViewHolder> {
+
+    // Options whose verdict has already faded in, each with the background it faded in on. Keyed
+    // by identity, so two options with the same content never share a record, and a change of
+    // flags on a bean does not lose it.
+    private final Map<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean, Integer> fadedBackgrounds =
+            new IdentityHashMap<>();
 
 
     public FtCollocationAdapter(int layoutResId, List<GetStandardTestBean.DataBean.FiftysoundTestOptionsBean> data) {
@@ -34,6 +44,10 @@
 
 
         TextView textView = helper.getView(R.id.tv_topic);
+
+        // The view may come from another option with a fade still pending or running; drop it, so
+        // that this option does not start out dimmed.
+        textView.clearAnimation();
 
         // Registered on every bind, so each option stays tappable in every visual state; what a
         // tap does is decided by the adapter's child-click listener.
@@ -55,6 +69,16 @@
 
         String optionContent = item.getOptionContent();
 
+
+        // Only a first-pass right or wrong option fades in. In every other state the record of an
+        // earlier fade is dropped, so the next verdict on this option counts as new.
+        boolean isFirstVerdict = isOptionIsSelect && !isSecond && (quite_right || isQuite_error);
+
+        if (!isFirstVerdict) {
+
+            fadedBackgrounds.remove(item);
+
+        }
 
         // Selection is checked first. A selected option with neither the right nor the error flag
         // set falls through to the same light background as the second-pass cases. An unselected
@@ -74,7 +98,7 @@
                 } else {
 
                     textView.setBackgroundResource(R.mipmap.ic_correct);
-                    setAnimation(textView);
+                    fadeInOnce(textView, item, R.mipmap.ic_correct);
                     textView.setTextColor(Color.parseColor("#333333"));
 
                 }
@@ -91,7 +115,7 @@
                 } else {
 
                     textView.setBackgroundResource(R.mipmap.ic_red_error);
-                    setAnimation(textView);
+                    fadeInOnce(textView, item, R.mipmap.ic_red_error);
                     textView.setTextColor(Color.parseColor("#333333"));
 
                 }
@@ -124,6 +148,43 @@
 
         textView.setText(optionContent);
 
+
+    }
+
+    /**
+     * Fades an option in the first time it is bound with the given verdict background. Later
+     * binds with the same background leave it at full opacity. A verdict that changes between
+     * right and wrong brings a different background, so it fades again.
+     *
+     * @param optionView      the view the option is bound to
+     * @param item            the option being bound
+     * @param backgroundResId the verdict background set on the view
+     */
+    private void fadeInOnce(TextView optionView, GetStandardTestBean.DataBean.FiftysoundTestOptionsBean item, int backgroundResId) {
+
+        Integer fadedBackground = fadedBackgrounds.get(item);
+
+        //该答案已经播放过动画时，不再重复播放
+        if (fadedBackground != null && fadedBackground == backgroundResId) {
+
+            return;
+
+        }
+
+        forgetReplacedOptions();
+
+        fadedBackgrounds.put(item, backgroundResId);
+
+        setAnimation(optionView);
+
+    }
+
+    // Drops the records of options that are no longer in the adapter's data, so that the options
+    // of earlier questions are not kept alive. Options still in the data keep their record, even
+    // when the same beans are handed to the adapter again.
+    private void forgetReplacedOptions() {
+
+        fadedBackgrounds.keySet().retainAll(getData());
 
     }
 
